When ending the running session, the first step that throws stops everything after it. If cancelling fails, the session reference and active flag stay set, the replay files are not cleared, and older sessions are not finalized. Unsubscribing has the same problem: a failed dispose leaves the old subscription in place, so replay can never subscribe again. Both actions should attempt every step in today's order whatever fails, and send one report per run that carries all the failures. All five actions should share one way of reporting failures, with today's messages unchanged.

The action for id 1 is a sequence of teardown steps inside a single try. It logs, cancels the running session, drops the reference, turns off the active flag, clears the replay files, queues monitor task 2 and finalizes older sessions. Catching Throwable around the whole sequence keeps run from throwing, but it also means that the first failing step decides how much of the teardown happens at all.

Take a run where session is set, active is true and JobHelpers.cancel throws an IllegalStateException. Under the present lines control jumps straight to the catch. The session field still holds the old session, active is still true, fileManager.clear is never called, the monitor task is never queued and finalizeOldSessions never runs. One non-fatal goes out saying the ending failed, and the manager goes on looking as if a session were in progress.

The unsubscribe action has a smaller version of the same fault with a longer tail. It disposes the subscription and then sets syncSubscription to null in the same try. If disposeReference throws, the assignment is skipped. Task 3 subscribes only when that field is null, so every later task 3 finds the stale value, does nothing and reports nothing. A single failed dispose quietly turns off sync events for that manager until some later unsubscribe succeeds.

Both faults share a cause: independent cleanup steps are treated as one unit. Clearing the files does not need the cancel to have succeeded, and neither does turning off the flag. So I want the steps to be separate, run in their present order, with a failure in one remembered while the next still runs.

The obvious alternative is nested try/finally, but that handles several failures badly. An exception thrown in a finally block replaces the one already in flight, so the root cause would be lost exactly when two things go wrong, and five steps would nest deeply. A separate try and catch with its own report for each step avoids that, but one bad teardown could then send up to five non-fatals under the same description, which makes a single incident look like several.

I settle on a small runTeardown method that takes the description and the steps. It keeps the first Throwable as the primary one and attaches later ones with addSuppressed, then reports once at the end. The first failure is usually the most informative, and it is also the one that reaches the reporter today, so the main exception in a report stays what it is now. Anything that prints the full stack trace shows the others beneath it; whether the crash backend displays suppressed exceptions still has to be checked.

There is one trap in addSuppressed: it throws IllegalArgumentException if a throwable is asked to suppress itself. Two steps can surface the same instance, for example when a cached failure is rethrown, so the method compares references before attaching. Without that check the handling of the second failure would escape the loop and run would throw, which is what the class promises not to do.

The steps are lambdas over a private TeardownStep interface whose method declares throws Throwable. Runnable would be the shorter choice, but it would reject any checked exception that one of these calls may declare, whereas the existing catch of Throwable accepts everything. The private interface keeps that freedom. The sessionReplayManager local is assigned once in run, so the lambdas can capture it without further ceremony.

For id 1 I split the work into five steps: log and cancel, clear the reference and the flag, clear the files, queue the monitor task, finalize older sessions. The reference and the flag stay together because they describe one piece of state. With the same cancel failure as before, the new lines leave session null and active false, clear the files, queue monitor task 2 and call finalizeOldSessions, and the IllegalStateException is still reported once as "Failure while ending running session". If fileManager.clear throws as well, its exception travels as a suppressed one on the first.

Dropping the session reference after a failed cancel has a cost: a later run of id 1 no longer has that session to cancel again. I accept this, because a manager that claims an active session it has tried to end is the worse state, and nothing in this action suggests that a retry is planned. Finalizing older sessions after a failed cancel or clear is also new. The reference and flag are already reset by then, so it is probably safe, but finalizeOldSessions should be read with that case in mind.

The unsubscribe action becomes two steps, dispose and clear the field. If disposeReference throws, syncSubscription is null afterwards, so the next task 3 passes its check and subscribes afresh. The risk is a dispose that throws while the old subscription is still delivering events, which could briefly mean two live subscriptions. Being permanently deaf after one error is worse, and a dispose that has thrown once is unlikely to do better on a second attempt with the same object.

Reporting needs attention at the same time. Each action now stores a Result.Failure in an Object local, unwraps it again, builds a message, reports a non-fatal and writes a log line. Adding collected failures as one more variant of that would make it worse, so a reportFailure method does the last three parts with the same calls and arguments. The configuration, scheduling and subscribing actions call it from their catch with their present texts. That leaves no use for the result and subscribeResult locals or the kotlin.Result import.

In the subscribing action the odd conditional that yields the manager or null becomes a direct null check on syncSubscription, which is true in exactly the same cases. When a subscription exists, the action still does nothing and still reports nothing. Its comment mentions subscribeResult, so it has to be reworded, and the class comment should state that the two teardown actions attempt all their steps and report their failures together.

Tests should pin down the failure paths. For id 1 with a throwing cancel, assert that session is null, active is false, the clear, the queued monitor task and the finalization all happen in that order, and exactly one non-fatal is reported with the cancel exception. A second case makes clear throw too and expects it among the suppressed exceptions, and a third throws the same instance twice and expects run to return normally. For unsubscribing, a throwing dispose followed by task 3 should end with a new subscription. A run without failures should report nothing.

@@ -3,11 +3,10 @@
  * configuration change, 1 ends the running session, 2 schedules task 3 when replay is enabled and
  * supported, 3 subscribes to the sync event bus, and any other id unsubscribes. Each action
  * catches every Throwable and reports it as a non-fatal plus a log line under the "BELMETOR-SR"
- * tag, so run never throws.
+ * tag, so run never throws. The two teardown actions, ending the session and unsubscribing, attempt
+ * every step even when an earlier one fails, and report their failures together.
  */
 package unnamed;
-
-import kotlin.Result;
 
 public final class SessionReplayTask implements Runnable {
     public final SessionReplayManager owner;
@@ -18,13 +17,40 @@
         this.owner = sessionReplayManager;
     }
 
+    private interface TeardownStep {
+        void run() throws Throwable;
+    }
+
+    // Runs every step in order, whatever the earlier ones threw. The first failure is the one
+    // reported; later ones are attached to it as suppressed exceptions.
+    private static void runTeardown(String description, TeardownStep... steps) {
+        Throwable failure = null;
+        for (TeardownStep step : steps) {
+            try {
+                step.run();
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    // A throwable may not suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        if (failure != null) {
+            reportFailure(description, failure);
+        }
+    }
+
+    private static void reportFailure(String description, Throwable failure) {
+        String message = AppHelpers.buildErrorMessage(description, failure);
+        NonFatalReporter.reportNonFatal(0, message, failure);
+        BelmetorUtils.logErrorWithThrowable("BELMETOR-SR", message, failure);
+    }
+
     @Override
     public final void run() {
         int taskId = this.taskId;
-        Object subscribeResult = null;
-        // result starts as Unit and is replaced by a Failure only when the action throws, so the
-        // check after each try fires only on an error.
-        Object result = Unit2.INSTANCE;
         SessionReplayManager sessionReplayManager = this.owner;
         switch (taskId) {
             case 0:
@@ -33,42 +59,32 @@
                         LogUtils.log(2, "Feature configurations changed, processing new configurations", "BELMETOR-SR");
                         SessionReplayManager.handleConfigurationChange(sessionReplayManager);
                     } catch (Throwable th) {
-                        result = new Result.Failure(th);
-                    }
-                    Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-                    if (failure != null) {
-                        String message = AppHelpers.buildErrorMessage("Failure while handling runtime configurations", failure);
-                        NonFatalReporter.reportNonFatal(0, message, failure);
-                        BelmetorUtils.logErrorWithThrowable("BELMETOR-SR", message, failure);
+                        reportFailure("Failure while handling runtime configurations", th);
                     }
                     return;
                 }
             case 1:
                 {
-                    try {
+                    runTeardown("Failure while ending running session", () -> {
                         LogUtils.log(2, "Ending running session", "BELMETOR-SR");
                         RunningSession session = sessionReplayManager.session;
                         if (session != null) {
                             JobHelpers.cancel(session);
                         }
+                    }, () -> {
                         // The session reference and the active flag are cleared after cancelling,
-                        // then the replay files are cleared and monitor task 2 is queued before
-                        // older sessions are finalized.
+                        // even when that failed, then the replay files are cleared and monitor
+                        // task 2 is queued before older sessions are finalized.
                         sessionReplayManager.session = null;
                         sessionReplayManager.sessionStats.active = false;
+                    }, () -> {
                         sessionReplayManager.fileManager.clear(null);
+                    }, () -> {
                         SessionMonitor monitor = sessionReplayManager.monitor;
                         monitor.executor.executeOrdered(new MonitoringTask(monitor, 2), "sr-monitor-exec");
+                    }, () -> {
                         sessionReplayManager.finalizeOldSessions();
-                    } catch (Throwable th) {
-                        result = new Result.Failure(th);
-                    }
-                    Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-                    if (failure != null) {
-                        String message = AppHelpers.buildErrorMessage("Failure while ending running session", failure);
-                        NonFatalReporter.reportNonFatal(0, message, failure);
-                        BelmetorUtils.logErrorWithThrowable("BELMETOR-SR", message, failure);
-                    }
+                    });
                     return;
                 }
             case 2:
@@ -82,13 +98,7 @@
                             dispatcher.executeOrdered(subscribeTask, "SR-ordered-exec");
                         }
                     } catch (Throwable th) {
-                        result = new Result.Failure(th);
-                    }
-                    Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-                    if (failure != null) {
-                        String message = AppHelpers.buildErrorMessage("Something went wrong while Initializing SRDelegate", failure);
-                        NonFatalReporter.reportNonFatal(0, message, failure);
-                        BelmetorUtils.logErrorWithThrowable("BELMETOR-SR", message, failure);
+                        reportFailure("Something went wrong while Initializing SRDelegate", th);
                     }
                     return;
                 }
@@ -96,22 +106,14 @@
                 {
                     try {
                         // Subscribes only when no subscription exists, so running task 3 again
-                        // does not subscribe twice; subscribeResult stays null when nothing is
-                        // done.
-                        if ((sessionReplayManager.syncSubscription == null ? sessionReplayManager : null) != null) {
+                        // does not subscribe twice.
+                        if (sessionReplayManager.syncSubscription == null) {
                             SyncEventBus processor = sessionReplayManager.processor;
                             SwitchingFunction handler = new SwitchingFunction(24, sessionReplayManager);
                             sessionReplayManager.syncSubscription = processor.subscribeV3(new SubscriberAdapter(9, handler));
-                            subscribeResult = result;
                         }
                     } catch (Throwable th) {
-                        subscribeResult = new Result.Failure(th);
-                    }
-                    Throwable failure = (subscribeResult instanceof Result.Failure ? ((Result.Failure) subscribeResult).exception : null);
-                    if (failure != null) {
-                        String message = AppHelpers.buildErrorMessage("Something went wrong while subscribing to V3SessionSyncEventBus", failure);
-                        NonFatalReporter.reportNonFatal(0, message, failure);
-                        BelmetorUtils.logErrorWithThrowable("BELMETOR-SR", message, failure);
+                        reportFailure("Something went wrong while subscribing to V3SessionSyncEventBus", th);
                     }
                     return;
                 }
@@ -119,21 +121,16 @@
             // task 3 can subscribe again.
             default:
                 {
-                    try {
+                    runTeardown("Something went wrong while unsubscribing from V3SessionSyncEventBus", () -> {
                         EventSubscription subscription = sessionReplayManager.syncSubscription;
                         if (subscription != null) {
                             DisposableSlot.disposeReference(subscription);
                         }
+                    }, () -> {
+                        // Cleared even when disposing failed, since a leftover subscription would
+                        // make every later task 3 skip subscribing.
                         sessionReplayManager.syncSubscription = null;
-                    } catch (Throwable th) {
-                        result = new Result.Failure(th);
-                    }
-                    Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-                    if (failure != null) {
-                        String message = AppHelpers.buildErrorMessage("Something went wrong while unsubscribing from V3SessionSyncEventBus", failure);
-                        NonFatalReporter.reportNonFatal(0, message, failure);
-                        BelmetorUtils.logErrorWithThrowable("BELMETOR-SR", message, failure);
-                    }
+                    });
                     return;
                 }
         }
